The trigger test covers only two situations: a trigger cancelled before it fires, and one started twice. It never checks that a cancelled trigger can be started again and then fires, or that cancelling a trigger that was never started is harmless. It also never checks that a second start moves the firing time back rather than keeping the first deadline. Debounce-style callers depend on all three. A regression in any of them would go unnoticed, so the tests should pin them down alongside the existing checks.

Today `triggerCancelAndRestart` builds two 20 ms triggers that record their names in a thread-safe list. One is started and cancelled at once. The other is started twice. A 300 ms trigger acts as the timer: once its latch counts down, the short triggers have had time to fire or not. The test then expects the list to be exactly `["restarted"]`. That proves a cancel before firing sticks, and that a double start gives one run, not two.

Three things about `TriggerManager` go unchecked. The first is whether a cancel is final. A trigger used to delay work is cancelled and started again routinely, so if cancel left the trigger unable to fire, the callers would silently lose their work. The second is cancelling a trigger that was never started. That should do nothing and throw nothing. The third is what "restart" means in time. The existing case shows that two starts give a single run. It cannot tell whether the second start resets the wait or is ignored while the first wait is still pending, because with 20 ms triggers and a 300 ms timer both readings give `["restarted"]`.

For the first two I extend the existing test rather than write new ones. It already has the collecting list and the 300 ms timer, so I add a `revived` trigger that is started, cancelled and started again, and a `never` trigger that is only cancelled. `never` records its name if it ever fires, so an entry for it would show up in the final check. Going by the method's name and its comment that a restarted trigger fires once, I take it that `TriggerManager` restarts on a second start. That probably holds after a cancel too, but the test is what will confirm it.

With two 20 ms triggers firing about together, possibly on different threads, the order in the list is not fixed. I copy the list, sort the copy and compare it with `["restarted", "revived"]`. Sorting loosens nothing. The old expectation had one element, so order never mattered. The sorted comparison still fails if "restarted" fires twice, if "cancelled" fires, or if "never" appears. The copy needs `ArrayList` and `Collections`, so both imports come in, and I keep the file's habit of writing the type argument out, as in `new CopyOnWriteArrayList<String>()`. The method's summary comment changes to name the new cases, since "a cancelled trigger never fires" becomes false as soon as one is started again.

Take the case where `revived` stays dead after its cancel. The list is still `["restarted"]` and the sorted comparison fails, where the present lines have no case that could catch this. If `never.cancel()` threw, the test would fail with that exception before the timer even starts.

The timing question needs its own test, because it needs a long wait and a second start partway through. A single 300 ms trigger is started, the test thread sleeps 150 ms, and the trigger is started again. If the second start resets the wait, firing comes at about 450 ms from the first start. If it were ignored, firing would come at 300 ms. So the test waits 220 ms on a latch and expects it not to have counted down. That wait ends near 370 ms, past the old deadline by about 70 ms and short of the new one by about 80. The test then waits up to five seconds and expects the latch to fire, so a reset that never fires fails as well.

I weighed making these margins tighter, but the existing test already relies on wall-clock waits on the test thread. Its comment about firing off the test thread suggests the trigger runs on its own timer and not on the main looper, so a blocking sleep does not stall it. That is probably the case, since the present latch wait already blocks the test thread while the 300 ms trigger fires. Margins of around 70 to 80 ms on each side fit that style without making the test slow.

Nothing outside the trigger tests changes. The naming, list, JSON, dialog and frame tests keep every assertion they have. The existing double start, the cancel-only trigger and the 300 ms timer stay in place, so all the earlier guarantees are still checked together with the new ones.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -82,16 +84,27 @@
 		assertNull(list.getUserById("1002"));
 	}
 
-	/** A cancelled trigger never fires; a restarted one fires once. */
+	/**
+	 * A cancelled trigger never fires unless it is started again; a restarted one fires once; and
+	 * cancelling a trigger that never started does nothing.
+	 */
 	@Test
 	public void triggerCancelAndRestart() throws Exception {
 		// A thread-safe list, since the triggers may fire off the test thread.
 		List<String> fired = new CopyOnWriteArrayList<String>();
 		TriggerManager cancelled = new TriggerManager(() -> fired.add("cancelled"), 20);
 		TriggerManager restarted = new TriggerManager(() -> fired.add("restarted"), 20);
+		TriggerManager revived = new TriggerManager(() -> fired.add("revived"), 20);
+		TriggerManager never = new TriggerManager(() -> fired.add("never"), 20);
 		CountDownLatch later = new CountDownLatch(1);
 		cancelled.start();
 		cancelled.cancel();
+		// A cancel is not final: started again, the trigger fires like a fresh one.
+		revived.start();
+		revived.cancel();
+		revived.start();
+		// Cancelling a trigger that was never started does nothing and does not throw.
+		never.cancel();
 		restarted.start();
 		// Starting twice must give one run, not two.
 		restarted.start();
@@ -99,7 +112,24 @@
 		// fire or not.
 		new TriggerManager(later::countDown, 300).start();
 		assertTrue(later.await(5, TimeUnit.SECONDS));
-		assertEquals(List.of("restarted"), fired);
+		// "restarted" and "revived" fire at about the same time, so their order is not fixed.
+		List<String> sorted = new ArrayList<String>(fired);
+		Collections.sort(sorted);
+		assertEquals(List.of("restarted", "revived"), sorted);
+	}
+
+	/** A second start while the trigger still waits begins the whole wait again from that moment. */
+	@Test
+	public void restartPushesTheFiringBack() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		TriggerManager trigger = new TriggerManager(done::countDown, 300);
+		trigger.start();
+		Thread.sleep(150);
+		trigger.start();
+		// Without the restart the trigger would fire at 300 ms. With it, not before 450 ms, so it
+		// is still waiting at about 370 ms.
+		assertFalse(done.await(220, TimeUnit.MILLISECONDS));
+		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
